Moving patterns to another category works for only one pattern per call, so reorganising a transformation means repeating the request for each pattern. We want one operation on the admin component that moves a list of patterns into one target category and tells the caller, for each pattern, whether it moved. The existing single move must stay as it is. Publishing the operation to remote clients is separate work.

Today changeCategory takes a single patternGUID beside the transformation and category GUIDs. Someone who wants to empty or merge a category has to call it once for every pattern, naming the same transformation and the same target each time. By the convention of this class, each of those calls probably builds, initialises and closes its own AMTAdminHandler. The need is a bulk move, because reassigning patterns is naturally done to a group.

I add changeCategoryOfPatterns, which takes a VGUID array of patterns, initialises one handler and calls handler.changeCategory for each entry in the order transformation, pattern, category. I give it its own name instead of overloading changeCategory, since an overload differing only in VGUID against VGUID[] is easy to misread and awkward for an interface meant for remote use. I also leave the single move alone and do not route it through the new method. The gain would be small, and its callers should see no difference.

The result needs some thought. One boolean for the whole list would fit the style of changeCategory, but a false would not say which pattern stayed behind. I return a boolean array with one entry per input GUID, in input order, holding what the handler answers for that pattern. Take patterns P1, P2 and P3 and suppose the handler refuses only P2. Today the caller makes three calls and collects true, false and true itself. With the new method one call gives an array of true, false, true, and P3 is still attempted after the refusal of P2.

A ServerException is different from a refusal: it leaves the loop, the finally block closes the handler, and the caller gets no array. Moves made before it are not undone by this method, and whether the handler rolls anything back on close still has to be checked, so the comment only promises that nothing here undoes them. An empty list still runs init, so a bad session is probably still reported, and then returns an array of length zero. A GUID listed twice is simply passed to the handler twice. I convert the GUIDs inline in the loop, which repeats the conversion of the transformation and category GUIDs but keeps the call in the same shape as the other methods.

The method carries no @Override, because IMTAdminBI probably does not declare it yet. Until it does, only server code holding the component itself can use it, and extending the interface is a separate step. The opening comment and the one on changeCategory should both point to the bulk form. A test should pin the mixed case above, with array order matching input order, the empty list, and an exception on the second pattern that still closes the handler.

@@ -6,7 +6,8 @@
  * using the runtime's GUID factory, and delegate to the handler. Results go back through toCO, and
  * the handler is closed in a finally block. generateTransformation instead starts background work
  * tied to the session and returns a progress adapter at once. The released-transformation methods
- * call static handler methods and need no session.
+ * call static handler methods and need no session. changeCategoryOfPatterns moves a list of
+ * patterns with one handler and reports the outcome for each of them.
  */
 package com.quadetro.aris.server.tl.mtadmin;
 
@@ -813,8 +814,40 @@
    }
 
    /**
+    * Several patterns of one transformation are moved to the same target category with a single
+    * handler. The result holds one entry per pattern GUID, in the order given, and a pattern the
+    * handler refuses does not stop the rest. A ServerException ends the call; nothing here undoes
+    * the moves made before it.
+    */
+   public boolean[] changeCategoryOfPatterns(long sessionID, VGUID mtGUID, VGUID[] patternGUIDs,
+      VGUID categoryGUID) throws ServerException
+   {
+      AMTAdminHandler handler = new AMTAdminHandler();
+
+      try
+      {
+         handler.init(sessionID);
+
+         boolean[] changed = new boolean[patternGUIDs.length];
+         for (int i = 0; i < patternGUIDs.length; i++)
+         {
+            changed[i] = handler.changeCategory(
+               AConvertor.toAGUID(mtGUID, AServerRuntime.theInstance().getGUIDFactory()),
+               AConvertor.toAGUID(patternGUIDs[i], AServerRuntime.theInstance().getGUIDFactory()),
+               AConvertor.toAGUID(categoryGUID, AServerRuntime.theInstance().getGUIDFactory()));
+         }
+
+         return changed;
+      }
+      finally
+      {
+         handler.close();
+      }
+   }
+
+   /**
     * The three GUIDs are converted in turn and passed in the order transformation, pattern, target
-    * category.
+    * category. To move several patterns at once, use changeCategoryOfPatterns.
     */
    public boolean changeCategory(long sessionID, VGUID mtGUID, VGUID patternGUID,
       VGUID categoryGUID) throws ServerException
